The toolbar in the article screen shows an up arrow, but tapping it does not act like the hardware Back key. The Back key steps back through the pages the reader has opened and closes the screen only when there is no history left. The arrow should do the same, so both ways of going back behave alike and a reader who follows links can retrace them from the toolbar.

onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the toolbar draws an up arrow. The only back handling in the activity is in onKeyDown. It catches KEYCODE_BACK on ACTION_DOWN, calls webView.goBack() when canGoBack() is true, and otherwise calls finish(). Nothing in the activity handles android.R.id.home, so the arrow goes to the default AppCompat handling. That path probably tries to navigate to a parent activity declared in the manifest. If no parent is declared, the tap does nothing. If one is declared, the tap jumps straight out and ignores the WebView history. Either way the arrow does not do what Back does.

I will give the arrow the Back key's behaviour. I'll move the "go back one page or finish" decision into one private helper, goBackOrFinish, and call it from both onKeyDown and a new onOptionsItemSelected override that reacts to android.R.id.home. One helper means the two entry points cannot drift apart. I considered duplicating the if/else inside onOptionsItemSelected, but the logic is small and worth keeping in one place. I also considered calling onBackPressed() from the arrow. This activity never overrides onBackPressed and does its real work in onKeyDown, so that would skip the history walk. Any other menu item still falls through to super.onOptionsItemSelected, so default handling is unchanged for everything except the home item. MenuItem needs a new import next to the existing android.view imports.

onKeyDown keeps its exact contract. It still consumes only the Back key on ACTION_DOWN and returns true for it. Every other key and action still reaches super.onKeyDown. The only change is that the if/else body now lives in the helper, so I will reword its doc comment to point there. Existing tests that send a back KeyEvent to onKeyDown get the same result as before.

Two examples. Suppose the reader opened the article and then followed one link, so canGoBack() is true. Today, tapping the arrow leaves the WebView on the linked page, or leaves the screen if a parent is declared. With the new lines the WebView returns to the article and the activity stays open. Now suppose the reader is on the first page, so canGoBack() is false. Today the arrow probably still does nothing. With the new lines it calls finish(), just as the Back key already does.

A test should build the activity and pass a MenuItem whose id is android.R.id.home to onOptionsItemSelected. It should assert that the call returns true and that the activity is finishing when the WebView has no history. A second case, with history present, should check that the activity stays open after the same call. The existing Back key test should keep passing unchanged. The edge case is webView being null before onCreate finishes. Menu events only arrive after the toolbar is set up, and webView is assigned right after, so this is no worse than onKeyDown today.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -176,24 +177,44 @@
         super.onDestroy();
     }
    /**
-    * Consumes only the Back key on ACTION_DOWN: it goes back one page if history exists, otherwise
-    * finishes; every other key goes to the default handling.
+    * Consumes only the Back key on ACTION_DOWN and hands it to goBackOrFinish; every other key
+    * goes to the default handling.
     */
    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack() == true) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                     return true;
             }
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The toolbar's up arrow behaves like the Back key; other menu items go to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back one page if the WebView has history, otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack() == true) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
